Some route stats can read "-0". A value slightly below zero that rounds to zero keeps its minus sign, so a route at sea level can show an elevation of "-0" with its unit, and a gently descending route can show a grade of "-0%". This looks like a mistake to the person reading the overview. Any distance, elevation or grade that rounds to zero should read as plain zero, in every locale. Values that round to something other than zero, negative ones included, must keep their present text, with the same rounding, digit grouping and unit.

The stat texts come from two kinds of code. The distance function applies a format string to a Double in the default locale and appends the unit's abbreviation, with "%,.0f" as its default format. The average and maximum grade lines call "%.0f%%".format directly on their values. Both hand the raw signed number to the formatter, and nothing looks at the result after rounding.

The cause is how the formatter treats the sign. It takes the sign from the number before rounding and then formats the magnitude, so a small negative number loses all its digits but keeps its minus. A negative zero has the same problem, because the formatter treats -0.0 as negative. Such values are plausible for this screen: an elevation can lie just below sea level, and an average grade can be slightly negative when a route ends a little lower than it starts.

Two inputs show the difference. An elevation of -0.3 passed to distance with the default format currently gives "-0" followed by the unit, and an average grade of -0.4 gives "-0%". With the new code they give "0" followed by the unit and "0%". An elevation of -12.6 gives "-13" in an English locale both before and after, because its rounded magnitude is not zero.

I want a single rule for both kinds of stat, so I put it in a private helper, formatRounded, which takes the format string and the value. It formats 0.0 and the absolute value with the same format and locale. If the two strings are equal, the value rounds to zero and the helper returns the text for zero. Otherwise it formats the signed number exactly as the present code does. The distance function calls the helper with whatever format it receives, so a length at "%.1f" follows the same rule: -0.04 reads "0.0" instead of "-0.0".

The obvious alternative is to round the number first and add 0.0 to clear the sign. That needs the number of decimals in a second place next to the format string, and the rounding function could treat halves differently from the formatter. Removing a leading "-" from the finished text is also fragile, because the minus sign and the digits can depend on the locale. Comparing two strings from the same formatter avoids both problems, at the price of one or two extra format calls per value, which is negligible for a handful of stats.

The boundary deserves care. The formatter rounds halves away from zero, so -0.5 reads "-1" at zero decimals today. Its magnitude formats as "1", which differs from "0", so the helper leaves "-1" alone. Positive values below one half already read "0" and still do. NaN is not equal to the zero text either, so it falls through to the same formatting as before.

The grades share a small function, gradePercent, which keeps the "%.0f%%" format in one place. Its parameter is a Number, because the grade properties are probably Double but the present format call would accept a Float as well, and converting a Float to Double does not change the text that the formatter produces. Missing grades still skip formatting through the same safe call. The comment above the main stats describes how lengths and elevations are written, so it should also mention the zero case, and the comment on distance should point to the helper.

A test should pin the texts rather than the helper, since the helper is private. It should cover an elevation of -0.3 and one of -0.0, an average grade of -0.4, a length that rounds to "0.0" from below, and the neighbours -0.5 and -12.6, which must keep their minus. One case in a locale with other digits is also worthwhile, because it would catch a later rewrite that searches for the literal characters "-0".

@@ -49,6 +49,7 @@
 import com.galrotra.geometry.ONXPoint
 import com.galrotra.yellowstone.ui.theme.YellowstoneTheme
 import java.util.Locale
+import kotlin.math.abs
 
 /** How many nearby routes the overview lists before "see all". */
 private const val NEARBY_PREVIEW_COUNT = 3
@@ -190,7 +191,8 @@
     content ?: return
     // Length keeps one decimal, while elevations use distance's default of grouped digits and no
     // decimals. For example, 12.34 gives "12.3" and an elevation of 1234.6 gives "1,235" in an
-    // English locale, each followed by the unit's abbreviation.
+    // English locale, each followed by the unit's abbreviation. A value just below zero that
+    // rounds to zero, such as an elevation of -0.3 at the coast, reads "0" and not "-0".
     StatLines(
         listOf(
             R.string.activity_details_stat_length to content.routeLength?.let { distance(it, content.routeLengthUnits, "%.1f") },
@@ -226,19 +228,37 @@
                 ActivityDetailsEMtbAllowed.NOT_ALLOWED -> stringResource(R.string.activity_details_not_allowed)
                 ActivityDetailsEMtbAllowed.UNKNOWN, null -> null
             },
-            R.string.activity_details_stat_average_grade to content.averageGrade?.let { "%.0f%%".format(Locale.getDefault(), it) },
-            R.string.activity_details_stat_max_grade to content.maxGrade?.let { "%.0f%%".format(Locale.getDefault(), it) },
+            R.string.activity_details_stat_average_grade to content.averageGrade?.let { gradePercent(it) },
+            R.string.activity_details_stat_max_grade to content.maxGrade?.let { gradePercent(it) },
         ),
     )
 }
 
 /**
- * Formats in the default locale and appends the unit's abbreviation from resources. It is
+ * Formats with [formatRounded] and appends the unit's abbreviation from resources. It is
  * composable only because stringResource needs composition.
  */
 @Composable
 private fun distance(value: Double, unit: DistanceUnit, format: String = "%,.0f") =
-    "${format.format(Locale.getDefault(), value)} ${stringResource(unit.abbreviatedStringRes())}"
+    "${formatRounded(format, value)} ${stringResource(unit.abbreviatedStringRes())}"
+
+/** A grade in whole percent; a slight descent that rounds to zero reads "0%" and not "-0%". */
+private fun gradePercent(value: Number) = formatRounded("%.0f%%", value)
+
+/**
+ * Formats [value] in the default locale. The formatter takes the sign from the number before it
+ * rounds, so -0.3 without decimals would read "-0"; a value that rounds to zero gets the text of
+ * zero instead. Every other value keeps its sign.
+ */
+private fun formatRounded(format: String, value: Number): String {
+    val locale = Locale.getDefault()
+    val number = value.toDouble()
+    val zero = format.format(locale, 0.0)
+    // Comparing the formatted texts leaves the rounding to the format, and does not depend on the
+    // digits or the minus sign of the locale.
+    val roundsToZero = format.format(locale, abs(number)) == zero
+    return if (roundsToZero) zero else format.format(locale, number)
+}
 
 /** "Label: value" lines, for the values that are known. */
 @Composable
